In the channel new-message dialog, the Send button's state depends on whichever signal arrived last. When loading is reported as finished, Send becomes active even if the view model has said the message cannot be sent yet. If the view model says the message is sendable while a send is running, Send becomes tappable again mid-send.

Send should be available only when the message is sendable and nothing is loading, whatever the order of events, and should start out unavailable. Deleting the attached image should also do nothing while loading. The other controls should lock and unlock as they do now.

The dialog has two collectors that write to the same property. One takes isSendMessageButtonEnabledFlow and assigns its value straight to buttonSendMessage.isEnabled. The other takes isLoadingFlow and assigns !isLoading to that same button, along with the cancel button, the add-image button, the preview and the text field. Neither looks at what the other last said, and the comment in the first one admits that the latest emission decides.

That is wrong because the two flows answer different questions. One says whether the message is fit to send, the other whether work is in progress. The button needs both answers at once, and an assignment that carries only one of them throws the other away.

The plainest case is an empty message. Suppose the view model reports false for sendable and then false for loading. Under the present lines the first emission sets Send to disabled and the second sets it to enabled, because !false is true. The user faces an active Send button for a message that the view model has just declared unsendable. With both facts remembered, the same sequence gives not loading and not sendable, so Send stays disabled. Since the sendable collector is registered before the loading one, this order is probably what happens on opening, though it depends on how the base collect helper schedules its work.

The opposite order matters too. Suppose loading becomes true and then the sendable flow emits true while the request is still running. Today the button goes to disabled and then back to enabled, in the middle of a send, although the comment in the loading collector promises that every input is disabled. With both values combined, true for sendable and true for loading gives a disabled button, and it comes back only when loading returns to false.

I considered the smallest repair, which is to read viewModel.isSendMessageButtonEnabledFlow.value inside the loading collector, or to combine the two flows. The first needs the flow to be a StateFlow, which I would have to check in the view model, and it leaves two writers for one button. Combining the flows in the fragment would work, but the lock on the other controls would then sit in a separate collector, and the delete handler would still have no way to ask whether a send is running.

Instead I keep the two reported facts in a small private data class, FormState, and derive the controls from it in one function. Each collector only records its own fact through a copy and hands the result to updateFormState, which stores it and renders. The rule for Send lives in isSendEnabled, which is areInputsEnabled and isSendAllowed, and renderFormState is the only place in these collectors' path that writes an enabled flag. The order of emissions then cannot change the final result.

The defaults need care. isLoading starts as false, so the text field and the buttons other than Send are usable straight away. isSendAllowed starts as false, so Send is unavailable until the view model says otherwise. That is the safe side, because a message nobody has approved should not be sendable. If the sendable flow turned out to have no initial value, Send would simply wait for its first emission instead of being switched on by the first end of loading.

I also want the starting state on the views before any collector runs, so onViewCreated passes a fresh FormState to updateFormState ahead of setupFlowListeners. This does two jobs. It removes any reliance on what the layout declares for the button, and it makes a recreated view begin from the defaults instead of from values left in the fragment's field. The collectors are registered again right afterwards, so current values should reach the new view, provided the flows replay their latest value, as they probably do.

That call has to stay after the binding is assigned, since rendering touches the views. onViewCreated is a safe spot for it, and both collectors are set up after it, so no path through them renders without a binding. I keep the dialog access null-safe, as it is now, when setting whether the dialog can be cancelled.

The image preview has a related gap. The loading collector sets imageItem.isEnabled to false, but disabling a container on Android does not by itself disable the views inside it. The delete listener calls onImageUpdate with null unconditionally, so if the preview has its own delete control that ignores the parent's flag, a tap during a send clears the attachment. I have not confirmed how that view treats its enabled state, so this is a probable hole, not a certain one. The listener can now ask formState.areInputsEnabled first, which costs nothing if the view already handles it.

I leave the picker callback just above the delete listener alone. An image that comes back from it was chosen by the user on purpose, and dropping it silently would be a worse outcome than the unlikely overlap with a send. The button that opens the picker still follows the loading lock. The text field is locked the same way, so no extra check belongs on that path either.

Rendering everything on each change means that a new sendable value also reassigns the flags of the text field, the other buttons and the dialog. Those values depend only on loading, so outside a send they are set to true again, which they already are. A text field returns early when its enabled flag does not change, so typing should not lose focus or disturb the keyboard. The gain is that no collector has to know which controls its fact affects.

Nothing changes for code that opens the dialog. The channel page's view model calls newInstance with a channel id and shows the result under a tag, and both the signature and the argument key remain. The new class is private to the fragment. Closing on closeFragmentFlow also stays a bare dismiss, since it does not depend on either fact. The description at the head of the source mentions the send button state and the loading lock as separate effects, so I extend it to say that they are worked out together.

A test should pin down the combination, not the individual emissions. With a fake view model, sendable false followed by loading false must leave Send disabled, and so must the reverse order. Loading true followed by sendable true must leave it disabled until loading turns false, at which point it must become enabled. A fresh view with no emissions must show Send disabled and the text field enabled. Finally, triggering the delete listener while loading must not reach onImageUpdate, while the same tap after loading ends must pass null exactly once.

@@ -2,8 +2,10 @@
  * Shows a dialog for writing a message to one channel, with text and an optional image, and sends
  * it through a view model built for the channel id passed to newInstance. Typing, picking or
  * deleting an image, and tapping send are forwarded to the view model. Its flows drive back into
- * the views: image preview visibility, send button state, loading lock and closing. The flow
- * collectors are set up before the click and text listeners.
+ * the views: image preview visibility, send button state, loading lock and closing. The send
+ * button state and the loading lock are worked out together from one form state, so the order in
+ * which the flows emit does not matter. The flow collectors are set up before the click and text
+ * listeners.
  */
 package com.norsatia.ui.channel
 
@@ -49,6 +51,12 @@
      */
     private lateinit var binding: DialogChannelNewMessageBinding
 
+    /**
+     * The latest facts reported by the view model that decide which controls are usable. Change it
+     * through updateFormState only, so that the views always match it.
+     */
+    private var formState = FormState()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.transparent()
@@ -73,6 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts from the defaults, with sending unavailable, until the flows report.
+        updateFormState(FormState())
 
         setupFlowListeners()
         setupViewListeners()
@@ -106,9 +117,13 @@
         }
 
         binding.imageItem.setOnDeleteClickListener {
-            // Passing null clears the chosen image, which reverses what picking one through the
-            // add button did.
-            viewModel.onImageUpdate(requireContext(), null)
+            // Disabling the preview does not necessarily disable the delete control inside it, so
+            // the loading lock is checked here as well.
+            if (formState.areInputsEnabled) {
+                // Passing null clears the chosen image, which reverses what picking one through
+                // the add button did.
+                viewModel.onImageUpdate(requireContext(), null)
+            }
         }
     }
 
@@ -128,10 +143,10 @@
             binding.imageItem.setImage(imagePath)
         }
 
-        collect(viewModel.isSendMessageButtonEnabledFlow) {
-            // The loading collector below also sets this button's enabled state, so whichever of
-            // the two flows emitted last decides it.
-            binding.buttonSendMessage.isEnabled = it
+        // The next collector and the loading one each record only their own fact. What the
+        // controls may do is derived from both in FormState.
+        collect(viewModel.isSendMessageButtonEnabledFlow) { isSendAllowed ->
+            updateFormState(formState.copy(isSendAllowed = isSendAllowed))
         }
 
         collect(viewModel.closeFragmentFlow) {
@@ -139,15 +154,29 @@
         }
 
         collect(viewModel.isLoadingFlow) { isLoading ->
-            binding.buttonCancel.isEnabled = !isLoading
-            binding.buttonSendMessage.isEnabled = !isLoading
-            binding.buttonAddImage.isEnabled = !isLoading
-            binding.imageItem.isEnabled = !isLoading
-            binding.etChannelMessage.isEnabled = !isLoading
-            // While loading, every input is disabled and the dialog cannot be cancelled, so a send
-            // in progress cannot be interrupted from the UI.
-            dialog?.setCancelable(!isLoading)
-        }
+            updateFormState(formState.copy(isLoading = isLoading))
+        }
+    }
+
+    private fun updateFormState(newState: FormState) {
+        formState = newState
+        renderFormState()
+    }
+
+    /**
+     * The only place that enables or disables the controls of the form.
+     */
+    private fun renderFormState() {
+        val areInputsEnabled = formState.areInputsEnabled
+
+        binding.buttonCancel.isEnabled = areInputsEnabled
+        binding.buttonAddImage.isEnabled = areInputsEnabled
+        binding.imageItem.isEnabled = areInputsEnabled
+        binding.etChannelMessage.isEnabled = areInputsEnabled
+        binding.buttonSendMessage.isEnabled = formState.isSendEnabled
+        // While loading, every input is disabled and the dialog cannot be cancelled, so a send
+        // in progress cannot be interrupted from the UI.
+        dialog?.setCancelable(areInputsEnabled)
     }
 
     companion object {
@@ -162,4 +191,26 @@
             }
         }
     }
+
+    /**
+     * What the view model has reported so far, and what the controls may do as a result.
+     */
+    private data class FormState(
+        val isLoading: Boolean = false,
+        // False until the view model says otherwise, so an unchecked message cannot be sent.
+        val isSendAllowed: Boolean = false
+    ) {
+
+        /**
+         * Applies to every control, including the send button.
+         */
+        val areInputsEnabled: Boolean
+            get() = !isLoading
+
+        /**
+         * Sending also needs a message that the view model accepts.
+         */
+        val isSendEnabled: Boolean
+            get() = areInputsEnabled && isSendAllowed
+    }
 }
